The application container always uses its production bindings, so a test that runs against the real application cannot substitute a fake for any of them. Let tests in this module supply replacement bindings before the container is built, and reject attempts made too late. Normal app behaviour must not change.

The container is configured by a single block passed to `Kodein.lazy`, and that block ends right after the `TaskContract.Presenter` binding. Nothing outside the class can contribute to it. Tests already take `kodein` from the running `TechnicianApplication`, and one of them resolves `TechnicianDatabase` from it, so they get whatever the block binds. A test that wants a fake presenter or a fake collaborator has no place to put it.

Because the block is deferred, there is a window between constructing the Application and building the container. I use it with an internal nullable property, `bindingOverrides`, holding a function on `Kodein.MainBuilder`, which the block invokes as its last step. Running it last matters because Kodein expects the binding being replaced to exist already. I prefer this to turning on silent overriding for the whole container, since that would also hide an accidental duplicate among the standard bindings. With the present strictness, a replacement has to say `overrides = true`. Opening the class for subclassing would be heavier, as each test would then need its own Application type.

The main trap is timing. An assignment made after the container is built would have no effect, and the test would quietly run against production objects. The setter therefore calls `check` on a `containerConfigured` flag and throws `IllegalStateException`. I set the flag only after the overrides have run, so if they throw, for instance because `overrides = true` is missing, the property can still be corrected. The flag is a plain field, which should be enough for test setup on one thread.

Today a lookup of `TaskContract.Presenter` with a view, a task and credentials always yields a `TaskPresenter`. With `bindingOverrides` left at null, it still does. With a block that binds a fake factory for that contract using `overrides = true`, the same lookup yields the fake. Tests should pin down both results, and also that assigning the property after a first lookup throws.

@@ -55,6 +55,19 @@
     internal val migrationFrom15To16 = MigrationFrom15To16()
     internal val migrationFrom16To17 = MigrationFrom16To17()
 
+    private var containerConfigured = false
+
+    /**
+     * Extra bindings applied after the standard ones, so that tests can replace any of them with
+     * `bind<T>(overrides = true)`. They are read once, while the container is being built, so
+     * assigning this property after that throws [IllegalStateException].
+     */
+    internal var bindingOverrides: (Kodein.MainBuilder.() -> Unit)? = null
+        set(value) {
+            check(!containerConfigured) { "bindingOverrides must be set before the container is built" }
+            field = value
+        }
+
     /**
      * `Kodein.lazy` defers running this block until `kodein` is first accessed, so bindings see a
      * fully constructed Application.
@@ -96,6 +109,10 @@
         // factory-bound dependencies with the caller's credentials, so those collaborators are
         // built for the same user as the presenter.
         bind<TaskContract.Presenter>() with factory { view: TaskContract.View, task: Task, credentials: Credentials -> TaskPresenter(view, task, credentials, instance(), instance(arg = credentials), instance(arg = credentials)) }
+        // Runs last, because a binding can only be overridden once it exists. The flag is set
+        // afterwards, so overrides that fail can still be corrected.
+        bindingOverrides?.invoke(this)
+        containerConfigured = true
     }
 
 }
